When the video stream fails while an AR video is playing, the stream is prepared again but the video then stands still, although mediaEvents still says it is playing. Playback should continue by itself from about where it broke off. A video that was paused should come back paused at its place. Play, pause and stop requests made while the stream is not ready should take effect once it is, instead of disturbing the loading. After the last failed retry they should leave the player alone. Each new player should wait for its marker, whatever the previous video was doing.

The retry path in onMediaError does only half of a recovery. It clears isMediaPrepared, resets the player, sets the data source again and calls prepareAsync. When the player is ready, onMediaPrepared sets the flag and builds a video node, but nothing starts playback. The only automatic start is in the tracking callback, and that callback refuses to start when mediaEvents.value is "is_media_playing", "is_media_paused" or "is_media_complete".

Take a video that fails 42 000 ms in, as the first error of its player. The retry counter becomes 1, which is below the maximum of 3, so the stream is prepared again. mediaEvents.value is still "is_media_playing" from before the error, so the tracking condition is false on every frame. The video stands still at position 0 while observers are told that it is playing.

The user cannot easily repair this either. The fragment calls pauseMedia when the token is "is_media_playing" and playMedia otherwise, so the first tap pauses a player that is not running. MediaPlayer does not allow pause in the prepared state, and the call probably ends in the error listener. That would use up another of the few retries.

The underlying cause is that mediaEvents serves two purposes. It is an output for observers, and it is also the state on which playMedia and the tracking callback base their decisions. As state it is weak, because postValue updates the value only later on the main thread. Two quick tracking callbacks can therefore both see the old value, and both can post "is_detected" and call playMedia. It also has no notion of which player it describes.

That last point matters because the fragment obtains this view model with activityViewModel, so one instance outlives a single scene. If the previous scene ended on "is_media_playing", a new player from createMediaPlayer inherits that token. Its marker then never starts the video. Whatever holds the playback state therefore has to start fresh with each player.

I give the class its own playback state with four values: WAITING, PLAYING, PAUSED and COMPLETE. WAITING covers both a video that was never started and one that was stopped, because those are the two cases in which the tracking callback starts playback today. The field is volatile and changes inside the control methods themselves. The mediaEvents tokens stay as they are and become pure output, so observers need no change.

A smaller fix would be to post "is_media_stopped" in the retry branch, so that the tracking callback starts the video again. I decide against it. The video would restart from the beginning, only when the marker is in view, and a video that the user had paused would start playing. Observers would also be told about a stop that nobody asked for.

To continue at the right place I need the position from before the error. Reading currentPosition in the error listener looks simplest, but MediaPlayer documents that getter as invalid in the error state, and after reset the position is gone. So the tracking callback records the position while the video plays, at most once every 500 ms, to avoid a player call on every frame. pauseMedia records the exact position as well. In the example above, if the last recorded value is 41 700, the recovered player seeks to 41 700 and starts. The repeated part is up to half a second, plus whatever seekTo adds by going to an earlier sync frame.

The order in onMediaPrepared changes too. The node is built first, then the position and the running state are restored, and only then does isMediaPrepared become true. If the flag came first, a tracking callback on another thread could read position 0 from the fresh player and overwrite the remembered one. For a first preparation with no earlier request, the state is WAITING and the position is 0, so restoring does nothing and the marker still triggers the start.

The controls must also behave while the stream is not ready. Today they check only that player is initialised, so playMedia calls start on a player that is still preparing, which is not allowed and can turn into another error. With the new state, each control touches the player only when isMediaPrepared is true, but always records what was asked and posts its usual token. A pause during recovery therefore comes back paused at the remembered position, and a play request before the first preparation starts the video as soon as it is ready. A stop sets the position to 0 and returns to WAITING.

A recovered but paused player is in the prepared state, not the paused state, and calling pause on it would be an error. For that reason pauseMedia and stopMedia call player.pause only when the state is PLAYING. In the other three states the player is not running, so there is nothing to pause. stopMedia still seeks to 0 whenever the player is prepared.

The position sampling brings one new obligation, which is that it must never touch a failed or released player. On the third error the present code calls loadFailHandler but leaves isMediaPrepared as it was. I clear the flag for every error, before the retry decision, and I clear it in releaseMedia before the release. As a consequence, a control used after either event only records its request and posts its token, without reaching the player. A tiny window remains between checking the flag and reading the position if the tracking callback runs on another thread. The automatic start already has the same window today, and I accept it. Checking the flag and the state again after the read keeps a late value from replacing a good one.

I leave the retry counting alone. One counter still serves all errors of a player, so errors one and two prepare the stream again and the third calls loadFailHandler. The node is also rebuilt after every preparation, as it is now, because it is probably what connects the player to a surface.

A test should pin down the recovery first: start playback, let a tracking callback record a position, fire the error and prepared listeners, and expect a seek to that position and a running player. The same sequence after pauseMedia should leave the player idle at its position. Further cases are playMedia before the first preparation, a pause during recovery that costs no retry, and a second createMediaPlayer after a playing video, whose marker must start it from 0. Two immediate tracking callbacks should give only one "is_detected", and three errors should still call the failure handler exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,17 +31,21 @@
 
 class ArViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
     companion object {
+        // Shortest time between two position reads in the tracking callback.
+        private const val POSITION_CHECK_INTERVAL_MS = 500L
+
         /**
-         * Sets the flag that lets the tracking callback start playback, then builds the video node
-         * around the now-prepared player.
+         * Builds the video node around the now-prepared player and restores earlier playback, then
+         * sets the flag that lets the tracking callback and the controls use the player.
          */
         private fun onMediaPrepared(
             viewModel: ArViewModel,
             context: Context,
             player: MediaPlayer,
         ) {
+            viewModel.addVideoNode(context)
+            viewModel.restorePlayback(player)
             viewModel.isMediaPrepared = true
-            viewModel.addVideoNode(context)
         }
 
         // Retries loading the stream until maxRetries is reached, then reports the failure.
@@ -59,10 +64,10 @@
             // re-prepare the stream and the third calls loadFailHandler.
             retryCounters.element++
             Logger.error("#AR: createMediaPlayer error, count ${retryCounters.element}, $player, $what, $extra")
+            // Clears the flag so tracking and the controls leave the player alone until it is
+            // prepared again, which does not happen after the last error.
+            viewModel.isMediaPrepared = false
             if (retryCounters.element < maxRetries) {
-                // Clears the flag so tracking cannot start playback while the stream is being
-                // prepared again.
-                viewModel.isMediaPrepared = false
                 // reset returns the player to its idle state, which setDataSource requires before
                 // it can be called again.
                 thisApply.reset()
@@ -91,19 +96,55 @@
     lateinit var videoNode: VideoNode
     lateinit var player: MediaPlayer
 
+    // WAITING covers never started and stopped, the cases in which the marker starts playback.
+    private enum class PlaybackState { WAITING, PLAYING, PAUSED, COMPLETE }
+
     /**
-     * Written from player listeners and read in the tracking callback, so volatile makes each
-     * write visible to the other thread.
+     * True only while the player accepts playback calls. Written from player listeners and read in
+     * the tracking callback, so volatile makes each write visible to the other thread.
      */
     @Volatile
     private var isMediaPrepared = false
+
+    /**
+     * What the current player is meant to do. Changes at once, unlike mediaEvents, and is kept
+     * while the stream is prepared again after an error.
+     */
+    @Volatile
+    private var playbackState = PlaybackState.WAITING
+
+    // Position in milliseconds at which a stream that had to be prepared again continues.
+    @Volatile
+    private var resumePosition = 0
+    private var lastPositionCheck = 0L
     val loadEvents = MutableLiveData<String>()
     /**
-     * Holds the last playback state; playMedia and the tracking callback read its value, which
-     * postValue updates only later on the main thread.
+     * Reports the last playback state to observers; decisions in this class use playbackState,
+     * because postValue updates the value only later on the main thread.
      */
     val mediaEvents = MutableLiveData<String>()
     val nodeEvents = MutableLiveData<String>()
+
+    private fun restorePlayback(preparedPlayer: MediaPlayer) {
+        if (resumePosition > 0) {
+            preparedPlayer.seekTo(resumePosition)
+        }
+        if (playbackState == PlaybackState.PLAYING) {
+            preparedPlayer.start()
+        }
+    }
+
+    // The position cannot be read once the player has failed, so it is noted during playback.
+    private fun rememberPosition() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPositionCheck < POSITION_CHECK_INTERVAL_MS) return
+        lastPositionCheck = now
+        val position = player.currentPosition
+        // An error, pause or stop during the read makes the value useless.
+        if (isMediaPrepared && playbackState == PlaybackState.PLAYING) {
+            resumePosition = position
+        }
+    }
 
     private fun addVideoNode(context: Context) {
         videoNode =
@@ -154,38 +195,58 @@
 
     fun onMediaComplete() {
         if (this::player.isInitialized) {
+            playbackState = PlaybackState.COMPLETE
+            resumePosition = 0
             mediaEvents.postValue("is_media_complete")
         }
     }
 
     fun pauseMedia() {
         if (this::player.isInitialized) {
-            player.pause()
+            // MediaPlayer treats pause as an error unless playback has been started.
+            if (isMediaPrepared && playbackState == PlaybackState.PLAYING) {
+                player.pause()
+                resumePosition = player.currentPosition
+            }
+            playbackState = PlaybackState.PAUSED
             mediaEvents.postValue("is_media_paused")
         }
     }
 
     fun playMedia() {
         if (this::player.isInitialized) {
-            // After the video ends, playback restarts from the beginning instead of from the end.
-            if (mediaEvents.value == "is_media_complete") {
+            // An unprepared player is started by restorePlayback as soon as it is ready.
+            if (isMediaPrepared) {
+                // After the video ends, playback restarts from the beginning instead of from the
+                // end.
+                if (playbackState == PlaybackState.COMPLETE) {
+                    player.seekTo(0)
+                }
+                player.start()
+            }
+            playbackState = PlaybackState.PLAYING
+            mediaEvents.postValue("is_media_playing")
+        }
+    }
+
+    fun releaseMedia() {
+        if (this::player.isInitialized) {
+            // The tracking callback must not read the position of a released player.
+            isMediaPrepared = false
+            player.release()
+        }
+    }
+
+    fun stopMedia() {
+        if (this::player.isInitialized) {
+            if (isMediaPrepared) {
+                if (playbackState == PlaybackState.PLAYING) {
+                    player.pause()
+                }
                 player.seekTo(0)
             }
-            player.start()
-            mediaEvents.postValue("is_media_playing")
-        }
-    }
-
-    fun releaseMedia() {
-        if (this::player.isInitialized) {
-            player.release()
-        }
-    }
-
-    fun stopMedia() {
-        if (this::player.isInitialized) {
-            player.pause()
-            player.seekTo(0)
+            playbackState = PlaybackState.WAITING
+            resumePosition = 0
             mediaEvents.postValue("is_media_stopped")
         }
     }
@@ -210,11 +271,12 @@
                     lastTrack = "#AR: track.. ${augNode.isTracking()} ${augNode.trackingState()}"
                     Logger.debug(lastTrack)
                 }
+                if (isMediaPrepared && playbackState == PlaybackState.PLAYING) {
+                    rememberPosition()
+                }
                 if (augNode.isTracking() &&
                     isMediaPrepared &&
-                    mediaEvents.value != "is_media_playing" &&
-                    mediaEvents.value != "is_media_paused" &&
-                    mediaEvents.value != "is_media_complete"
+                    playbackState == PlaybackState.WAITING
                 ) {
                     loadEvents.postValue("is_detected")
                     playMedia()
@@ -233,6 +295,9 @@
         val retryCounters = Ref.IntRef()
         // A new player starts unprepared until its own prepared callback fires.
         isMediaPrepared = false
+        // It also waits for the marker at the beginning, whatever the previous player was doing.
+        playbackState = PlaybackState.WAITING
+        resumePosition = 0
         return MediaPlayer().apply {
             setDataSource(context, Uri.parse(videoURL))
             isLooping = false
